When the invalid-trip form opens with a prefilled validation reason that is not one of the offered choices, such as a reason with an id of 100 or more, the radio group still records that id as checked and notifies the radio listener. No radio button is visibly selected, but the form behaves as if a reason had been picked. A prefilled reason should only be applied when it matches a choice the user can actually see.

The setup loop creates a radio button only for validation reasons whose id is below 100L, and it uses the reason id as the button's view id. Afterwards `binding.radioGroup.check(getArgs().getPrefilledValidationReasonId())` runs unconditionally. A `RadioGroup` does not verify that a child with the requested id exists. When no button matches, it still stores the id as its checked id and calls the `OnCheckedChangeListener`. So `InvalidTripRadioListener` receives a reason id for which there is no visible button. The state it probably keeps for the click listener, which treats any non-zero reason id as a selection, then describes a choice the user never saw and cannot undo by tapping it.

Take reasons with ids 3, 7 and 150, and a prefilled id of 150. Buttons exist only for 3 and 7. Today `check(150)` leaves both buttons unchecked, yet the group's checked id becomes 150 and the listener is told 150 was chosen. With the fix, the loop sees that 150 was never turned into a button, the group stays unchecked, and the listener is not called. With a prefilled id of 7, both versions check the button for 7 and notify the listener in the same way.

I record whether the prefilled id matches an offered reason while the loop builds the buttons. The loop already applies the below-100 filter and the int cast used for `setId`, so comparing `(int) solmeLixReason.getId()` against the prefilled id uses exactly the same id the button will carry. I considered a second pass over the arguments or searching the group's children afterwards. The first repeats the filter in two places, and the second depends on view lookup rather than on the reasons themselves. Clamping or mapping the prefilled id to some other reason would guess at intent, so an unmatched prefill is simply not applied.

One edge case is a prefilled id of -1 or another value that matches no reason. Today `check(-1)` clears the group and still fires the listener with -1. After the fix, the listener is not called for an unmatched value, and the group stays in its initial unchecked state. That is the same visible result, and the listener probably treats -1 as "nothing selected" anyway. The comment above the `check` call says the listener reacts to the prefilled reason. I reword it so it states that this only happens for an offered reason. The comment text handling and the cursor placement stay as they are.

A test should build the fragment with reasons 3, 7 and 150. With prefill 150, it should assert that `getCheckedRadioButtonId()` is -1 and that the listener saw nothing. With prefill 7, it should assert that the checked id is 7 and that the listener was invoked twice with 7.

@@ -48,9 +48,14 @@
 
     @Override
     public void setupViews() {
+        int prefilledReasonId = getArgs().getPrefilledValidationReasonId();
+        boolean prefilledReasonOffered = false;
         // Only reasons with an id below 100 are offered as choices
         for (ValidationReason solmeLixReason : getArgs().getValidationReasons()) {
             if (solmeLixReason.getId() < 100L) {
+                if ((int) solmeLixReason.getId() == prefilledReasonId) {
+                    prefilledReasonOffered = true;
+                }
                 RadioButton radioButton = new RadioButton(requireContext());
                 // The reason id becomes the button's view id, so a checked id seen by the radio
                 // listener is the reason id itself.
@@ -88,8 +93,11 @@
         binding.imageViewCancel.setOnClickListener(new InvalidTripClickListener(this, 1));
 
         // Checking after the listener is set lets InvalidTripRadioListener react to the prefilled
-        // reason.
-        binding.radioGroup.check(getArgs().getPrefilledValidationReasonId());
+        // reason. A prefilled reason without a matching button (for example an id of 100 or more)
+        // is not applied, since RadioGroup would otherwise report an id the user cannot see.
+        if (prefilledReasonOffered) {
+            binding.radioGroup.check(prefilledReasonId);
+        }
         // setText runs the text watcher, so finalize starts enabled only when the prefilled
         // comment has non-blank text.
         binding.editTextComments.setText(getArgs().getPrefilledComment());
